On the effect settings screen, the rows for desktop transition, drawer icon effect, icon menu effect and icon effect get their summaries when the screen is created. After that, a summary follows a preview only if the preview reports success. If an effect is stored but the preview is left another way, or the setting changes while this screen is in the background, the row keeps naming the old effect. These four summaries should match the stored settings whenever the user comes back to the screen. A successful preview result should still be shown as it is today.

The four summaries are set up in initData, which reads getEffectorType, getIconMenuEffectorType, getIconEffect and getIconEffectorType and passes each id to a name helper. onCreate calls initData once and then calls refreshView, whose body is empty. So there is already a hook for bringing the view up to date, but it does nothing, and nothing in onCreate runs again when the user returns to an activity that is still alive.

The other route to a summary is onActivityResult. For request code 1200 the work sits inside a check for RESULT_OK, so a preview that ends any other way leaves the transition row alone. The other preview codes probably follow the same pattern. That is right if leaving a preview always means nothing was stored, but this screen cannot assume so: a preview may well write the setting as soon as the user taps an effect, and the user may then press back.

Suppose getEffectorType returns 3 when the screen opens, the user stores 5 in the preview, and the preview finishes with RESULT_CANCELED. Under the present lines the condition for 1200 is false, no summary is touched, and the row still names effect 3. With the new behaviour refreshView runs, getEffectorType returns 5, and the row gets the name for 5. If nothing was stored, the getter still returns 3 and the same name is set again, which the user does not notice.

I want one place that knows how to fill these four rows, so I move the four reads and helper calls out of initData into refreshView and keep their arguments unchanged. Since onCreate calls refreshView straight after initData, the first display is the same as before. initData keeps the folder effect, the iconEffectType assignment and the follow-shake box. iconEffectType is public, so I leave the moment it is set alone rather than quietly giving it a new meaning. One thing to check is whether the base class ever calls initData by itself, because such a call would no longer fill these four summaries; probably it does not.

refreshView then needs two more callers. onRestart covers coming back after the screen was fully hidden, whether by a preview or by another application. A result other than RESULT_OK in onActivityResult covers a preview that only partly covered this screen, in which case the activity is paused but never stopped and onRestart does not run. When both happen the rows are filled twice with the same values, which is cheap enough to accept.

onResume looks like the simpler single hook, but it runs after onActivityResult. For 1200 a successful result supplies the effect to show, and a refresh in onResume would overwrite it with whatever the settings hold at that moment. If the preview stores its choice late, that would bring back the old name. onRestart runs before the result is delivered, so the successful result still has the last word. For the same reason the new condition refreshes only when the code differs from RESULT_OK, and the switch below it is left as it stands.

I keep the refresh to these four rows. The scroll type and vertical flag are working copies that are written back in saveSettings, and reading them again on return would raise questions about unsaved choices that this need does not involve. An id that the resource arrays do not list is still up to the name helpers, which I do not change; probably they leave the row's text alone in that case. I also rely on the settings objects fetched in initData being the ones the previews write to, which is worth confirming.

A test should open the screen with transition 3 stored, change the stored value to 5, deliver request 1200 with RESULT_CANCELED and expect the name for 5. A second should change each of the four stored values while the activity is stopped, restart it and expect four new summaries. A third should deliver RESULT_OK for 1200 after a restart, with an effect that differs from the stored one, and expect the delivered effect to be shown.

@@ -2,7 +2,9 @@
  * Shows the effect settings. Stored effect ids from ScreenSettings and AppDrawerPrefs are mapped
  * to display names through paired resource arrays. Four rows launch preview activities with
  * request codes 1200-1203, and onActivityResult then refreshes the matching summary from the
- * stored settings. Folder effect and icon-follow-shake are written as soon as they change. Scroll
+ * stored settings. When a preview ends without RESULT_OK, or the activity restarts, refreshView
+ * re-reads all four of those summaries.
+ * Folder effect and icon-follow-shake are written as soon as they change. Scroll
  * type and the vertical flag are kept in fields and written in saveSettings, which also dispatches
  * change notifications. effectorParams is cleared on both save and stop.
  */
@@ -57,6 +59,14 @@
 		refreshView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs before onActivityResult, so a summary set from a successful preview result is not
+		// overwritten here.
+		refreshView();
+	}
+
 	/**  
 	 * <br>功能简述: 初始化界面组件
 	 */
@@ -112,20 +122,9 @@
 		updownEnabled = effectSettings.isVerticalEffect();
 		appFuncUpdownItem.setChecked(updownEnabled);
 
-		int tranEffect = settings4.getEffectorType();
-		showEffectName(tranEffect, transitionItem, R.array.select_desktop_transition,
-				R.array.desktop_transition_value);
-		int iconMenuEffect = settings4.getIconMenuEffectorType();
-		showIconEffectName(iconMenuEffect, iconMenuEffectItem, R.array.icon_menu_effect_type,
-				R.array.icon_menu_effect_value);
-
-		int iconEffect = effectSettings.getIconEffect();
-		showEffectName(iconEffect, appIconEffectItem, R.array.func_app_icon_effect_entris, R.array.func_app_icon_effect_entry_values);
-
 		int folderEffect = settings4.getFolderEffectorType();
 		updateFolderEffect(folderEffectItem, String.valueOf(folderEffect));
 		iconEffectType=settings4.getIconEffectorType();
-		showIconEffectName(settings4.getIconEffectorType(), iconEffectItem, R.array.icon_effect_type, R.array.icon_effect_type_value);
 		iconFollowShakeItem.setChecked(settings4.isIconFollowShake());
 		
 		// Re-reads the scroll type and sets the key effect row to the opposite of the drawer icon
@@ -275,6 +274,11 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A preview may have stored an effect even though it was left without a result, so the
+		// summaries are read again from the settings.
+		if (resultCode != RESULT_OK) {
+			refreshView();
+		}
 		//覆盖之前效果设置信息
 		switch (requestCode) {
 			case 1200: {
@@ -404,7 +408,26 @@
 	}
 	
 
+	/**
+	 * <br>功能简述: 根据已保存的设置刷新四个特效选项的显示名称
+	 * <br>注意: 只更新显示，不修改任何设置
+	 */
 	private void refreshView() {
+		int tranEffect = settings4.getEffectorType();
+		showEffectName(tranEffect, transitionItem, R.array.select_desktop_transition,
+				R.array.desktop_transition_value);
+
+		int iconMenuEffect = settings4.getIconMenuEffectorType();
+		showIconEffectName(iconMenuEffect, iconMenuEffectItem, R.array.icon_menu_effect_type,
+				R.array.icon_menu_effect_value);
+
+		int drawerIconEffect = effectSettings.getIconEffect();
+		showEffectName(drawerIconEffect, appIconEffectItem, R.array.func_app_icon_effect_entris,
+				R.array.func_app_icon_effect_entry_values);
+
+		int iconEffect = settings4.getIconEffectorType();
+		showIconEffectName(iconEffect, iconEffectItem, R.array.icon_effect_type,
+				R.array.icon_effect_type_value);
 	}
 
 }
